During a swipe through the guide, the page transformer changes the horizontal pivot of attached pages more often than the picture needs, even for pages that are drawn at full size. Each change invalidates the page again on every scroll frame. Cut this redundant work so that swiping costs less. Pages must look exactly as they do now, although a full-size page may report a different pivotX.

transformPage runs for each attached page on every scroll callback, so property writes in it are repeated many times during one swipe. It starts by setting page.pivotX to half of pageWidth, and the branches then assign pivotX again: the rear page ends with pageWidth.toFloat(), and the forward page ends with (1 - position) * 0.5f * pageWidth. View.setPivotX invalidates the view whenever the new value differs from the current one. Writing the centre first therefore defeats the setter's own check for unchanged values. A rear page whose pivot is already its right edge is moved to the centre and back again on every call.

The forward page has a second source of waste. Up to and including position 0.5 its scaleFactor is 1f, yet its pivot still slides with the position. A pivot only matters when a view is scaled or rotated, and this branch only scales. At scale 1 the transform is the identity for any pivot, so those writes invalidate the page without changing a pixel.

I drop the initial pivotX assignment and split the forward case at the existing 0.5 threshold. The outer half keeps its interpolate arguments and pivot formula, while the inner half only sets both scales to 1f. I considered comparing the current pivot with the target before writing, but the setter already does that once the centre write is gone. Guarding the pivot with scaleFactor != 1f would also work, but it would tie the decision to a float result when the position test already expresses it. pivotY stays as it is, because it is the same value on every call for a given height and the setter ignores repeats.

Take a page 1000px wide. At position 0.25, the present lines set pivotX to 500 and then to 375, with scale 1; the new lines set only the scale, which is normally 1 already. At 0.75, pivotX goes to 500 and then to 125 today, and straight to 125 afterwards, with interpolate still receiving 0.75 for its third argument. Exactly 0.5 fails the > 0.5 test in both versions, so it stays at full size.

Without the initial write, a full-size forward page keeps whatever pivotX it last had. A page that returns from the rear to position 0 can report 1000 instead of 500. That is harmless here, because the outer half assigns the pivot again before the shrunken page is drawn. It is still worth checking that nothing else scales or rotates the page root and relies on a centred pivot, and that both off-screen branches assign pivotX themselves. A test should pin down the scale and pivot at 0.75 and the scale of 1 at 0, 0.25 and 0.5. It should also check that a call at 0.25 leaves a previously set pivotX untouched.

@@ -72,7 +72,8 @@
             val pageWidth = page.width
             val pageHeight = page.height
 
-            page.pivotX = (pageWidth / 2).toFloat()
+            // pivotX is left to the branches below, so it is written at most once per call: each
+            // write of a different value invalidates the page.
             page.pivotY = (pageHeight / 2).toFloat()
 
             when {
@@ -107,28 +108,30 @@
                             page.pivotX = pageWidth.toFloat()
                         }
 
-                        //forward page
-                        else -> {
-                            val scaleFactor =
-                                if (position > 0.5) {
-                                    // Mirrors the rear page: at 0.75, interpolate receives 1.5 -
-                                    // 0.75 = 0.75.
-                                    MathUtils.interpolate(
-                                        1,
-                                        0.8f,
-                                        1.5f - position,
-                                        0.8f
-                                    )
-                                } else {
-                                    1f
-                                }
+                        //forward page, outer half
+                        position > 0.5 -> {
+                            // Mirrors the rear page: at 0.75, interpolate receives 1.5 -
+                            // 0.75 = 0.75.
+                            val scaleFactor = MathUtils.interpolate(
+                                1,
+                                0.8f,
+                                1.5f - position,
+                                0.8f
+                            )
 
                             page.scaleX = scaleFactor
                             page.scaleY = scaleFactor
 
-                            // The pivot slides from the centre to the left edge: on a 1000px page,
-                            // position 0 gives 500, 0.5 gives 250 and 1 gives 0.
+                            // The pivot slides towards the left edge: on a 1000px page,
+                            // position 0.75 gives 125 and 1 gives 0.
                             page.pivotX = (1 - position) * 0.5f * pageWidth
+                        }
+
+                        //forward page, inner half
+                        else -> {
+                            // At full size the pivot has no visible effect, so it is not moved.
+                            page.scaleX = 1f
+                            page.scaleY = 1f
                         }
                     }
                 }
